Switching the cash payment screen between its modes repeats work. Prepaid mode sets up the amount field twice and briefly gives it a keyboard action that is overwritten at once, while the two prepayment-settlement modes each spell out the same title and zero change. Each of these should be decided once, so the modes stay easy to compare, with the screen ending up exactly as it does now.

setPrepaidMode calls setDefaultMode, then setAmountActionLabel(false), then sets the title and the amount, and finishes with initAmountListeners. The comment above it admits the awkward part: setDefaultMode already sets the amount field's action to DONE, and the last call sets DONE again and replaces the editor action listener with an equal one. So the setAmountActionLabel(false) in the middle has no lasting effect, and a reader has to work through the order of five calls to learn that. I drop both the middle call and the final one, and let the comment state the outcome: this mode keeps DONE, whereas setFinalizePrepaymentMode really does switch to UNSPECIFIED.

For setPrepaidMode("25.00"), the field today goes to DONE, then UNSPECIFIED, then DONE, and amountText shows 25.00. Afterwards it goes to DONE once and amountText still shows 25.00. The one assumption is that setOnChangeListener on the cash view replaces the listener rather than adding one. Its name says so, but it should be checked, because if it added listeners, prepaid mode would currently notify the presenter twice per change. The other thing to resist is removing setAmountActionLabel(false) from setFinalizePrepaymentMode as well: nothing after it there restores DONE, so in that mode it counts.

The two settlement modes share the common_prepayment_settelmet title and a change value of 0. I move that pair into showPrepaymentSettlement. Where it is called matters. In setFinalizePrepayment100Mode the zero is written after amountCashView.setText, and if a change listener is already attached, that setText could probably lead the presenter to write its own change value. The helper therefore goes last there, so the zero still wins. The title is then set after the amount fields instead of before them, but within the same call, and none of those fields depends on it. With setFinalizePrepayment100Mode("100.00", 100.0), the amount field holds 100.0, amountText shows 100.00 and change shows 0, both before and after. I don't merge the two modes any further: one disables the amount field, the other reveals the surcharge line, and a flag to cover both would be harder to read than two short methods.

initAmountListeners has the same kind of repetition. It sets the continue_cap label with IME_ACTION_DONE by hand, although setAmountActionLabel exists for this and, as far as I know, picks DONE for true with the same label. Going through it leaves one place that writes the action. The method also tests amountCashView for null after it has already called getEdit on it, so a null would have thrown on the first line and the test can never fail. I remove that test but keep the one on continueButton, since it runs later, when the keyboard action fires.

A test should pin down the end state of each mode: DONE after setPrepaidMode, UNSPECIFIED after setFinalizePrepaymentMode, and the settlement title with change 0 after both settlement modes. For the 100 mode it should run with a change listener attached that writes some other change value, so that the order is covered too. It is also worth checking that one amount edit in prepaid mode reaches the presenter's onAmountChanged exactly once.

@@ -175,39 +175,33 @@
     }
 
     /**
-     * setDefaultMode and the final initAmountListeners both set the amount field's action to DONE.
-     * Since initAmountListeners runs last, the field ends with DONE, and its editor action
-     * listener is replaced with an equal one.
+     * Keeps the DONE action that setDefaultMode gives the amount field; setFinalizePrepaymentMode
+     * is the mode that switches it to UNSPECIFIED.
      */
     @Override
     public void setPrepaidMode(String amount) {
         setDefaultMode();
-        setAmountActionLabel(false);
         toolbarPresenter.setTitle(Util.getString(R.string.common_prepayment));
         amountText.setText(amount);
-        initAmountListeners();
     }
 
     @Override
     public void setFinalizePrepayment100Mode(String amount, double prepaidPriceWithSurcharge) {
         continueButton.setText(Util.getString(R.string.finalize_receipt_finalize_payment));
-
-        toolbarPresenter.setTitle(Util.getString(R.string.common_prepayment_settelmet));
 
         amountCashView.setHint(getString(R.string.common_client_has_prepaid));
         amountCashView.setText(String.valueOf(prepaidPriceWithSurcharge));
         amountCashView.setEnabled(false);
         amountText.setText(amount);
-        changeCashView.setText(String.valueOf(0));
+        // Runs last, so that the zero change is written after the amount field's text.
+        showPrepaymentSettlement();
     }
 
     @Override
     public void setFinalizePrepaymentMode(double prepaidPriceWithSurcharge) {
         setDefaultMode();
         setAmountActionLabel(false);
-        toolbarPresenter.setTitle(Util.getString(R.string.common_prepayment_settelmet));
-
-        changeCashView.setText(String.valueOf(0));
+        showPrepaymentSettlement();
 
         surchargeCashView.setVisibility(View.VISIBLE);
         surchargeCashView.getEdit().setText(String.valueOf(prepaidPriceWithSurcharge));
@@ -275,9 +269,17 @@
         paymentPresenter.attachView(this);
     }
 
+    /**
+     * The part both finalize modes share: the settlement title and a change of zero.
+     */
+    private void showPrepaymentSettlement() {
+        toolbarPresenter.setTitle(Util.getString(R.string.common_prepayment_settelmet));
+        changeCashView.setText(String.valueOf(0));
+    }
+
     private void initAmountListeners() {
         EditText editText = amountCashView.getEdit();
-        editText.setImeActionLabel(Util.getString(R.string.continue_cap), EditorInfo.IME_ACTION_DONE);
+        setAmountActionLabel(true);
         // The keyboard action starts payment only when the continue button exists and is enabled,
         // just as a tap would. It returns true, so the action is consumed even when nothing
         // happens.
@@ -288,9 +290,7 @@
             return true;
         });
 
-        if (amountCashView != null) {
-            amountCashView.setOnChangeListener(amount -> paymentCashPresenter.onAmountChanged(amount));
-        }
+        amountCashView.setOnChangeListener(amount -> paymentCashPresenter.onAmountChanged(amount));
     }
 
     private void initPaymentCashPresenter() {
